Every write decides separately, in three places, whether its plugin metrics go to the replicated or the non-replicated set: once for the execution counter, once for the error counter, and once for the response-time log. Each decision is its own if/else, and the three have to be kept in step by hand. Adding a metric, or changing one branch and not the others, can quietly split a single write's figures across both sets. The choice of set should be made once per write, in one place. The metric calls made and their order must stay exactly as they are today.

Each write in writeToDataStoreEntity starts by asking replicaInteractor.isEntityReplicated(entityId) and keeps the answer in a local boolean, isEntityReplicated. That boolean is then tested three times. Before the write, it picks between incrementWriteToDataStoreReplicatedExecutions and incrementWriteToDataStoreExecutions. In the catch block, it picks between the replicated and plain error counters. In the finally block, after a successful write with a non-empty entity id, it picks between the replicated and plain response-time loggers.

The comment above the lookup already states the intent. The lookup is made once so that the execution counter, the error counter and the response-time log all use the same set. The code honours that intent only by convention. Each branch is written out by hand, and nothing ties the replicated error call to the replicated execution call except that they both sit under "if (isEntityReplicated)". If someone swaps a single branch while editing, or adds a fourth metric and routes it by another expression, the compiler says nothing. One write would then count its execution in one set and its error in the other. That would skew exactly the ratio the two sets exist to compare.

The weakness comes from where the decision is expressed. The decision happens once, but its result is carried around as a raw boolean, and every consumer has to turn that boolean back into a concrete metric call. I want the decision to produce something that already knows all three calls for its set, so the write step just asks it to count an execution, count an error, or log a time.

I will introduce a private enum with two constants, REPLICATED and NON_REPLICATED. Each constant overrides three abstract methods: incrementExecutions, incrementErrors and logResponseTime. Every method takes the PluginMetrics instance, and logResponseTime also takes the elapsed milliseconds. Inside each constant the three overrides sit side by side and call only that set's PluginMetrics methods, so a reviewer can see at a glance that the replicated constant never touches a non-replicated counter. A small private method, resolveMetricSet, asks the replica interactor once and maps true to REPLICATED and false to NON_REPLICATED. The write step keeps the result in a local variable, metricSet, and calls it in the three places where the if/else blocks now sit.

The code itself suggests other designs. I could keep the boolean and fold each if/else into a ternary on a method reference. That shortens the lines, but the set is still chosen three times and can still drift. I could add a replicated flag to PluginMetrics so the write passes the boolean straight through. That changes a class this service does not own and that other plugins probably use, so it is out of scope. I could make the enum an instance-level strategy that holds pluginMetrics. But an enum constant cannot capture the instance field. A non-enum inner class would need two more named classes with the same shape, or anonymous instances created on every call. Passing PluginMetrics as an argument keeps the enum stateless and static, the constants compile once, and the instance fields stay where they are.

I also consider a Map from Boolean to a small holder of Runnables or lambdas. That pulls in more machinery than two fixed cases need. It also gives up the compile-time check that each constant implements all three operations. With abstract methods on the enum, adding a fourth operation forces both constants to implement it, and that is exactly the safeguard that is missing today.

Behaviour must not change, and I check that carefully. The lookup still happens right after the stopwatch starts and before the execution counter, now inside resolveMetricSet. It is still called exactly once per write, with the same entityId. If the interactor throws, that exception leaves writeToDataStoreEntity before any plugin metric is touched, just as it does now. run still records PRODUCT_METRIC_FAILURE in its finally block, because metricKey was never switched to success. The execution counter is still bumped before execute is called. The catch block still counts the error before rethrowing e, so run still sees the failure and storedValues is still not assigned. The finally block keeps its guard, success && !Strings.isNullOrEmpty(entityId), so failed writes and writes with an empty id still add no timing sample.

Here is a concrete example. Take an entity id the interactor reports as replicated, with a write that succeeds after an elapsed time of, say, 40 ms. Today the flow is: isEntityReplicated returns true, incrementWriteToDataStoreReplicatedExecutions, execute returns, logWriteToDataStoreReplicatedResponseTime(40), then storedValues becomes a one-element array, and run records the success key. Under the new lines, resolveMetricSet returns REPLICATED. REPLICATED.incrementExecutions calls the same replicated execution counter, REPLICATED.logResponseTime calls the same replicated logger with 40, and everything after that is identical.

Now take an entity id the interactor reports as not replicated, where execute throws. Today the flow is: incrementWriteToDataStoreExecutions, then incrementWriteToDataStoreErrors in the catch, no response time because success is false, the exception propagates, and run records the failure key. Under the new lines, NON_REPLICATED.incrementExecutions and NON_REPLICATED.incrementErrors make the same two calls in the same order. The finally guard still skips timing, and run still records the failure key.

There is one more edge case: an entity id that is null or empty. The interactor is asked about it today, and it will still be asked in the same way, because resolveMetricSet passes entityId through unchanged. Whatever set comes back gets the execution count, and the error count if execute fails. If execute somehow succeeds, the Strings.isNullOrEmpty guard still suppresses the timing sample. I deliberately add no new validation of the id, since that would change which exceptions callers see.

The elapsed time is now read inline, as the argument to logResponseTime. The local elapsedMs existed only to feed the two branches, so dropping it changes nothing observable. The stopwatch is still read only inside the success branch of the finally block.

The comment above the lookup needs to be reworded, because it talks about "the same set" being checked once. After the change it should say that the set is resolved once and then reused, which stays true. I also extend the class header comment to mention that the set is chosen once per write, and I give writeToDataStoreEntity a short Javadoc that states its metric contract. The enum gets a Javadoc explaining why it exists, so nobody later flattens it back into booleans. Nothing public changes. The constructor, the setters, getStoredValues, run, the two product metric keys and recordProductMetric all keep their names and signatures. Callers that construct the service from a service locator and read getStoredValues after running it see no difference.

A test should pin down the routing through a mocked PluginMetrics and a mocked replica interactor. For a replicated entity with a successful core, it should verify one replicated execution call, one replicated response-time call, and no interaction with any non-replicated method. For a non-replicated entity with a core that throws, it should verify one plain execution call, one plain error call, no response-time call of either kind, and that run rethrows while recordProductMetric receives the failure key. The test should also verify that isEntityReplicated is invoked exactly once per run, since that single lookup is the guarantee the new structure exists to make obvious.

@@ -4,7 +4,7 @@
  * run, and then reads the result through getStoredValues. Run wraps the write so that exactly one
  * product metric, success or failure, is recorded per call. Inside the write, plugin counters,
  * error counts and response times go to a replicated or non-replicated set, depending on the
- * entity.
+ * entity. That set is chosen once per write and used for every plugin metric the write reports.
  */
 package com.torneno.process.runtime.activities;
 
@@ -106,17 +106,17 @@
     }
   }
 
+  /**
+   * Writes the entity and stores the saved value. Counts one execution before the write, one error
+   * if the write throws, and logs one response time after a successful write with a non-empty
+   * entity id, all in the metric set resolved for the entity.
+   */
   private void writeToDataStoreEntity() throws SmartServiceException {
     Stopwatch stopwatch = Stopwatch.createStarted();
-    // Checked once before writing, so the execution counter, error counter and response-time log
-    // all use the same replicated or non-replicated set.
-    boolean isEntityReplicated = replicaInteractor.isEntityReplicated(entityId);
-
-    if (isEntityReplicated) {
-      pluginMetrics.incrementWriteToDataStoreReplicatedExecutions();
-    } else {
-      pluginMetrics.incrementWriteToDataStoreExecutions();
-    }
+    // Resolved once before writing and then reused, so the execution counter, error counter and
+    // response-time log all go to the same replicated or non-replicated set.
+    WriteMetricSet metricSet = resolveMetricSet();
+    metricSet.incrementExecutions(pluginMetrics);
 
     boolean success = false;
     TypedValue savedTv;
@@ -124,23 +124,14 @@
       savedTv = writeToDataStoreCore.execute(this.typeService, this.contentService, this.groupService, this.entityId, this.dynamicInputs);
       success = true;
     } catch (Exception e) {
-      if (isEntityReplicated) {
-        pluginMetrics.incrementWriteToDataStoreReplicatedErrors();
-      } else {
-        pluginMetrics.incrementWriteToDataStoreErrors();
-      }
+      metricSet.incrementErrors(pluginMetrics);
       // Rethrown after counting, so run still sees the failure and storedValues is not assigned.
       throw e;
     } finally {
       // Response time is logged only after a successful write with a non-empty entity id, so
       // failed writes add no timing samples.
       if (success && !Strings.isNullOrEmpty(entityId)) {
-        long elapsedMs = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-        if (isEntityReplicated) {
-          pluginMetrics.logWriteToDataStoreReplicatedResponseTime(elapsedMs);
-        } else {
-          pluginMetrics.logWriteToDataStoreResponseTime(elapsedMs);
-        }
+        metricSet.logResponseTime(pluginMetrics, stopwatch.elapsed(TimeUnit.MILLISECONDS));
       }
     }
     // Only reached on success: the saved value is wrapped as a Variant in a one-element array to
@@ -149,10 +140,72 @@
   }
 
   /**
+   * Asks the replica interactor once whether the current entity is replicated and returns the
+   * metric set that every plugin metric of this write must use.
+   */
+  private WriteMetricSet resolveMetricSet() {
+    return replicaInteractor.isEntityReplicated(entityId)
+        ? WriteMetricSet.REPLICATED
+        : WriteMetricSet.NON_REPLICATED;
+  }
+
+  /**
    * Protected and non-static so a subclass can replace the call to the static collector.
    */
   @VisibleForTesting
   protected void recordProductMetric(String key) {
     ProductMetricsAggregatedDataCollector.recordData(key);
   }
+
+  /**
+   * The plugin metric set that one write reports to. Each constant routes the execution counter,
+   * the error counter and the response-time log to the same set, so a write can never count its
+   * execution in one set and its error or timing in the other.
+   */
+  private enum WriteMetricSet {
+    /**
+     * Metrics for entities that the replica interactor reports as replicated.
+     */
+    REPLICATED {
+      @Override
+      void incrementExecutions(PluginMetrics metrics) {
+        metrics.incrementWriteToDataStoreReplicatedExecutions();
+      }
+
+      @Override
+      void incrementErrors(PluginMetrics metrics) {
+        metrics.incrementWriteToDataStoreReplicatedErrors();
+      }
+
+      @Override
+      void logResponseTime(PluginMetrics metrics, long elapsedMs) {
+        metrics.logWriteToDataStoreReplicatedResponseTime(elapsedMs);
+      }
+    },
+    /**
+     * Metrics for entities that the replica interactor reports as not replicated.
+     */
+    NON_REPLICATED {
+      @Override
+      void incrementExecutions(PluginMetrics metrics) {
+        metrics.incrementWriteToDataStoreExecutions();
+      }
+
+      @Override
+      void incrementErrors(PluginMetrics metrics) {
+        metrics.incrementWriteToDataStoreErrors();
+      }
+
+      @Override
+      void logResponseTime(PluginMetrics metrics, long elapsedMs) {
+        metrics.logWriteToDataStoreResponseTime(elapsedMs);
+      }
+    };
+
+    abstract void incrementExecutions(PluginMetrics metrics);
+
+    abstract void incrementErrors(PluginMetrics metrics);
+
+    abstract void logResponseTime(PluginMetrics metrics, long elapsedMs);
+  }
 }
